The paid side of an equivalent voucher's payment status is unreliable. Asking whether a voucher is settled fails with a NullPointerException when no payment has been recorded, although that is an ordinary state. It should simply answer that the voucher is not settled, with or without an error margin. The interpreted paid amount also ignores the interpretation factor that the interpreted owed amount carries, so the two cannot be read together. It should carry the same factor, leave the stored paid amount untouched, and still be null when nothing has been paid.

Both problems sit in the methods that answer for the payment status, and both come from how totalAbonado is read. The field starts as null and stays null until someone records a payment or calls getTotalAbonadoInicializado, which stores a blank amount. Neither estaSaldada overload allows for that: each calls equalsRedondeando directly on whatever getTotalAbonado returns. The comment in the first one even says that totalAbonado must be set or a NullPointerException follows, which describes a trap more than a contract.

A missing payment is a normal state for this class. The code that fills the edit form checks getTotalAbonado against null before it takes a default value from it, so the rest of the program already treats the absence as legitimate. A voucher nobody has paid anything towards is also the case where the question of settlement matters most, and its answer is plainly no.

The second problem is in getTotalAbonadoInterpretado. Its counterpart for the owed amount multiplies by getInterpretacion, while this one hands back the stored amount unchanged. The name promises an interpreted value, and anyone putting the two interpreted figures side by side gets one with the factor and one without. Whenever the factor is 1 the slip is invisible, which probably explains how it can sit there quietly.

Take a voucher with a precalculated total of 1000, a paid amount of 700, an owed amount of 300 and a factor of -1. Today the interpreted owed amount is -300 and the interpreted paid amount is 700, which add up to 400, a number that means nothing. With the factor applied to both, the figures are -300 and -700, and they add up to -1000, the total under the same factor.

Now take a voucher with a total of 1000 and no paid amount. Today estaSaldada(moneda) throws a NullPointerException, and so does the overload with a margin. Afterwards both return false. If 1000 is recorded as paid, both go through the same equalsRedondeando call as now, with the same arguments, so a voucher with a recorded payment gets the answer it gets today.

For the missing payment I considered calling getTotalAbonadoInicializado inside estaSaldada, since it never returns null. I reject that because it stores a blank amount on the instance, so merely asking about the status would make tieneTotalAbonado answer true from then on. It would also rest the result on how equalsRedondeando treats a blank ValorMonetarioDTO, which I would have to check. Asking tieneTotalAbonado first is direct and changes nothing on the voucher.

That choice settles two borderline cases. A voucher whose total is zero and that has no recorded payment reports as not settled, because there is no paid amount to compare; recording an explicit zero leads to the ordinary comparison. With the margin overload, a total of 0.40 and a margin of 0.50 also give false when nothing is recorded. The margin forgives small differences between two amounts, and I do not want it to stand in for a payment that never happened.

For the interpreted amount I take a copy with duplicar before multiplying. The owed method multiplies a value it has just asked for, but here the value is the stored field itself. I would have to check whether multiplicar builds a new amount or alters the one it is called on, and the copy makes that irrelevant: the stored 700 stays 700 however often the interpreted figure is requested. If the factor went straight onto the field and multiplicar altered it, a second request would flip the sign back. The copy uses ModalidadDeCopia.COMPLETA, the mode this class already defaults to.

A consequence is that the interpreted paid amount is no longer the very object held in the field, even when the factor is 1. A caller that altered the returned amount in order to change the voucher would lose that effect, but setTotalAbonado exists for that purpose, so I accept it. With no payment recorded the method keeps returning null, so callers that test for null today still find it. Returning a blank amount there would erase the difference between nothing recorded and something recorded.

Two things deserve a check while I am in there. getTotalAbonadoInterpretado declares no exception, whereas the owed method declares ExcepcionGeneral, probably because of the owed calculation and not the multiplication; I keep the signature as it is. I also need to make sure that nobody who consumes the interpreted paid amount already applies the factor on their own, since that would now apply it twice. The desired currency still plays no part in either estaSaldada or the interpreted paid amount; that is a separate question and I leave it alone.

Several comments have to follow the behaviour. The warning about the NullPointerException and the remark that the factor is not applied both become false. The field deserves a description of what null means and of the fact that it holds the amount without the factor. getTotalAbonadoInicializado needs a word as well, because once it has created a blank amount, estaSaldada compares that amount instead of answering false at once. The class summary should state both rules, since it already describes how the payment status is worked out.

Tests should pin down the unpaid voucher first: both overloads return false, the interpreted paid amount is null, and tieneTotalAbonado is still false afterwards. Next comes a voucher with a factor of -1 and 700 paid, where the interpreted amount is -700 on two consecutive calls while getTotalAbonado still holds 700. A factor of 1 should give an equal amount. Finally, a paid amount matching the total, one differing by less than the given margin and one clearly short of it should confirm that the ordinary comparison still decides when a payment exists.

@@ -3,8 +3,10 @@
  * paid, on top of the commercial-document data from DocumentoComercialDTO. equals and hashCode use
  * the id alone for persisted instances and otherwise add the payment condition and voucher type to
  * the superclass comparison. The payment-status methods compare the paid amount with the
- * superclass's precalculated total. duplicar builds a blank instance and fills it through copiarA,
- * which copies the superclass data first.
+ * superclass's precalculated total, and a voucher with no paid amount is never settled. The
+ * interpreted paid amount carries the same interpretation factor as the interpreted owed amount,
+ * while the stored one stays as it was set. duplicar builds a blank instance and fills it through
+ * copiarA, which copies the superclass data first.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -25,6 +27,11 @@
 public class ComprobanteEquivalenteDTO extends DocumentoComercialDTO implements DocumentoComercialConRenglonesDTO, DocumentoComercialAbonableDTO
 {
 	// ATRIBUTOS
+	/**
+	 * Null while no payment has been recorded; estaSaldada then answers false and
+	 * getTotalAbonadoInterpretado gives null. The amount is held without the interpretation
+	 * factor, which goes only into the copy that getTotalAbonadoInterpretado returns.
+	 */
 	private ValorMonetarioDTO totalAbonado = null;
 
 	/**
@@ -222,31 +229,61 @@
 	public ValorMonetarioDTO getTotalAdeudadoPreCalculadoInterpretado(MonedaDTO monedaDeseada) throws ExcepcionGeneral
 	{
 		// The interpretation factor is applied to the owed amount that
-		// getTotalAdeudadoPreCalculado returns.
+		// getTotalAdeudadoPreCalculado returns. getTotalAbonadoInterpretado applies the same
+		// factor to the paid amount, so both can be read together.
 		return this.getTotalAdeudadoPreCalculado(monedaDeseada).multiplicar(this.getInterpretacion());
 	}
 
 	@Override
 	public ValorMonetarioDTO getTotalAbonadoInterpretado(MonedaDTO monedaDeseada)
 	{
-		// Returns the stored paid amount without applying getInterpretacion, so the result may be
-		// null.
-		return this.getTotalAbonado();
+		ValorMonetarioDTO retorno;
+		// The factor is applied to a copy, so the stored paid amount keeps its value however many
+		// times this is called. With no payment recorded there is nothing to interpret and the
+		// result is null.
+		if (this.tieneTotalAbonado())
+		{
+			retorno = this.getTotalAbonado().duplicar(ModalidadDeCopia.COMPLETA).multiplicar(this.getInterpretacion());
+		}
+		else
+		{
+			retorno = null;
+		}
+		return retorno;
 	}
 
 	@Override
 	public boolean estaSaldada(MonedaDTO monedaDeseada) throws ExcepcionGeneral
 	{
-		// Rounding equality between paid amount and precalculated total; totalAbonado must be set,
-		// or NullPointerException follows.
-		return this.getTotalAbonado().equalsRedondeando(this.getTotalPreCalculado());
+		boolean retorno;
+		// Rounding equality between paid amount and precalculated total. A voucher with no payment
+		// recorded is not settled, and its total is not calculated.
+		if (this.tieneTotalAbonado())
+		{
+			retorno = this.getTotalAbonado().equalsRedondeando(this.getTotalPreCalculado());
+		}
+		else
+		{
+			retorno = false;
+		}
+		return retorno;
 	}
 
 	@Override
 	public boolean estaSaldada(MonedaDTO monedaDeseada, double margenDeError) throws ExcepcionGeneral
 	{
-		// Same comparison with an explicit tolerance passed on to equalsRedondeando.
-		return this.getTotalAbonado().equalsRedondeando(this.getTotalPreCalculado(), margenDeError);
+		boolean retorno;
+		// Same comparison with an explicit tolerance passed on to equalsRedondeando. The tolerance
+		// does not stand in for a missing payment, so without one the answer is false here too.
+		if (this.tieneTotalAbonado())
+		{
+			retorno = this.getTotalAbonado().equalsRedondeando(this.getTotalPreCalculado(), margenDeError);
+		}
+		else
+		{
+			retorno = false;
+		}
+		return retorno;
 	}
 
 	// UTIL
@@ -254,6 +291,8 @@
 	{
 		if (this.totalAbonado == null)
 		{
+			// Stored on the instance, so tieneTotalAbonado then answers true and estaSaldada
+			// compares this blank amount with the total instead of answering false at once.
 			this.totalAbonado = new ValorMonetarioDTO();
 		}
 		return this.totalAbonado;
